The payment selection step is one long composable that relays checkout triggers, shows four dialogs and assembles the whole contact and address form. Because every value is read in that one body, a change to a form field or a dialog flag re-runs all of it, and the form wiring is hard to follow. It also fails with an exception when no regions are available, because the country field insists on a first entry. Please separate the screen's responsibilities so dialog and form changes stay in their own part, and show an empty country field when there are no regions. Everything else should behave as it does today.

PaymentSelectionScreen does four different jobs in one body. It relays triggers between the shared checkout view model and its own, it hands the address search its state, it decides which dialogs are visible, and it translates view model state into the two nested config objects the form wants. The last job dominates, so the parts that define how the step takes part in the checkout are easy to lose among the field wiring.

The size also has a runtime side. The dialog flags, addressValidationState, the error flags, the payment method list and the loading flag are all read directly in that body. Compose ties a state read to the nearest restartable composable, which here is PaymentSelectionScreen for every one of them. A change to any single value therefore invalidates the whole function, dialogs and relays included.

Take a customer typing a zip code. The callback goes to onZipTextChange, which probably updates addressValidationState. Under the present code that invalidates PaymentSelectionScreen, so the relays, the address search call, the four dialog calls and the form are all visited again for one character. Once the reads are separated, the same character invalidates only the composable that holds the form, and the dialogs are left alone.

The second problem is concrete. The country field takes its text from availableRegionList.first(). With an empty list, first() throws NoSuchElementException during composition, so the step cannot be drawn at all. The current comment spells out that precondition, but nothing in the screen enforces it or copes when it does not hold.

With firstOrNull and a safe call through countryTitleRes, an empty list yields null, and orEmpty turns that into an empty string. If the first region's title resolves to "Austria", both the present expression and the new one give "Austria". Only the empty case differs: today an exception, afterwards a blank country field and an empty region list handed to the address section.

A blank country is a sensible fallback because the layout is already used that way: the preview supplies no regions and empty field texts. Inventing a default country would be worse, since it would put a value in an address that nobody chose. Whether the view model's validation then rejects the blank country still has to be checked, but that decision belongs there and not in the layout wiring.

I split along the jobs that already exist. PaymentSelectionDialogs takes the screen's view model and shows the four dialogs. PaymentSelectionForm takes both view models, because the list of payment methods comes from the shared one while the selection and the fields come from this step's own. What remains in PaymentSelectionScreen is the two relays, the address search and those two calls, which reads as a summary of the step.

The form wiring is still long, so its two sections each get a small builder returning the config type the section already uses. These builders are composables because they call rememberUpdatedCommonInputFieldState and localizedStringResource. Since they return a value, they are not restart scopes of their own, and their reads count towards PaymentSelectionForm. That is the boundary I want, and going finer gains little because AddressInputConfig takes both sections together anyway.

Inside each builder I read addressValidationState once into a local. Today the same chain is repeated for every field except the country, which makes the lines wide and hides the only part that varies. With one local, a field's line shows just its property and its matching text state, so a mismatched pair is easier to spot. The values are the same, since all those reads happen within one composition.

I considered passing every flag and callback as a separate parameter, to keep the new composables free of view models. PaymentSelectionContent already plays that stateless role for the preview, so a second layer of the same kind would mean long parameter lists repeating the names I am trying to untangle. Handing over the view model is simpler, and both new composables stay private to this step.

Guarding the region list in the view model is another option, but the screen is what assumes a first entry, so the assumption is best dropped where it is made. Skipping the whole form when there are no regions would also avoid the exception, yet it would hide the contact fields and the payment methods over one missing piece of address data. An empty field leaves the rest of the step usable.

Order matters a little. The relays come first, then the address search, then the dialogs, then the form, and I keep that sequence. The two relay calls spell out the full package of StateTriggeredEffect; I use the short name, since these calls become most of what is left in the screen and should read plainly. Their triggers and bodies stay the same, so a FAB click still reaches onFabClick and goToNextStep still calls onGoToNextStep.

Nothing changes for the rest of the program. The checkout graph registers this step through buildNavGraph, and the review cart and shipping screens compare against its route; neither is touched, and PaymentSelectionScreen keeps its two parameters and the hiltViewModel default. Some comments do need attention: the screen's own description says any state change recomposes it, and the preview's description leans on first() throwing. Both would mislead afterwards.

A test should compose the step with an empty availableRegionList and check that it renders with a blank country, then with one region and check that its title appears. A second should set each dialog flag in turn and confirm that the matching dialog shows and its dismiss callback fires. It is also worth pinning that text typed in a field returns through its own callback, because regrouping so many similar lines makes a swapped pair the likeliest mistake. Recomposition counts are better looked at in the layout inspector than fixed in a test, as they depend on the Compose compiler's skipping rules.

@@ -4,8 +4,9 @@
  * payment methods and the FAB trigger. PaymentSelectionViewModel owns the contact and address form
  * state, the chosen payment method, the dialogs and the loading flag. FAB triggers pass from the
  * shared view model to the screen's one, and the screen's goToNextStep state is passed back so the
- * checkout can move on. The stateless PaymentSelectionContent lays out the form, and the preview
- * drives it with fixed sample values.
+ * checkout can move on. The screen only connects the relays, the address search, the dialogs and
+ * the form; the dialogs and the form each read their own state. The stateless
+ * PaymentSelectionContent lays out the form, and the preview drives it with fixed sample values.
  */
 package com.vellavik.common.ecommerce.payment
 
@@ -75,8 +76,8 @@
 /**
  * Wires both view models into the stateless content: the shared checkout view model passed in, and
  * a PaymentSelectionViewModel from hiltViewModel(), which by default is scoped to the current
- * navigation back-stack entry. Because the body reads the view models' state values, a change to
- * any of them recomposes this screen.
+ * navigation back-stack entry. The body does not read the dialog or form state itself, so a change
+ * to that state recomposes PaymentSelectionDialogs or PaymentSelectionForm, not the whole screen.
  */
 @Composable
 public fun PaymentSelectionScreen(
@@ -86,13 +87,13 @@
 
     // Forwards each FAB trigger from the shared checkout view model to this screen's view model,
     // which then decides what the click does on this step.
-    com.vellavik.common.compose.effect.StateTriggeredEffect(commonCheckoutViewModel.onFabClick) {
+    StateTriggeredEffect(commonCheckoutViewModel.onFabClick) {
         viewModel.onFabClick()
     }
 
     // The reverse relay: the checkout advances only when this screen's view model raises
     // goToNextStep, so the shared view model never moves past this step by itself.
-    com.vellavik.common.compose.effect.StateTriggeredEffect(viewModel.goToNextStep) {
+    StateTriggeredEffect(viewModel.goToNextStep) {
         commonCheckoutViewModel.onGoToNextStep()
     }
 
@@ -103,6 +104,17 @@
         onPlaceResult = viewModel::onPlaceResult
     )
 
+    PaymentSelectionDialogs(viewModel)
+
+    PaymentSelectionForm(commonCheckoutViewModel, viewModel)
+}
+
+/**
+ * Shows the validation and error dialogs of the step. The visibility states are read here, so
+ * opening or dismissing a dialog does not recompose the form.
+ */
+@Composable
+private fun PaymentSelectionDialogs(viewModel: PaymentSelectionViewModel) {
     // This dialog and the two below each take a visibility flag read from a view model state and a
     // dismiss callback, so a dialog stays shown until the view model clears its flag.
     NoPaymentMethodSelectedDialog(
@@ -126,52 +138,78 @@
         errorType = viewModel.mainErrorDialogType.value,
         onDismiss = viewModel::onMainErrorDialogDismiss
     )
-
-    // Each text field's state is built from addressValidationState through
-    // rememberUpdatedCommonInputFieldState, paired with the view model's matching textStateEffect,
-    // and edits return through the on…TextChange callbacks. The country field differs: its text is
-    // the localized title of the first entry in availableRegionList, so that list must not be
-    // empty, since first() throws NoSuchElementException. showContactInfo and actionInTitle are
-    // fixed to true here. The payment method list comes from the shared view model, while the
-    // selection comes from this screen's view model.
+}
+
+/**
+ * Builds the contact section of the form. Each text field pairs its text from
+ * addressValidationState with the view model's matching textStateEffect, and edits return through
+ * the on…TextChange callbacks. showContactInfo is fixed to true on this step.
+ */
+@Composable
+private fun deliveryDetailsSectionConfig(viewModel: PaymentSelectionViewModel): DeliveryDetailsSectionConfig {
+    val address = viewModel.addressValidationState.value
+    return DeliveryDetailsSectionConfig(
+        companyInputFieldState = rememberUpdatedCommonInputFieldState(text = address.company, textStateEffect = viewModel.companyInputFieldTextState),
+        taxNumberInputFieldState = rememberUpdatedCommonInputFieldState(text = address.taxNumber, textStateEffect = viewModel.taxNumberInputFieldTextState),
+        salutationInputFieldState = rememberUpdatedCommonInputFieldState(text = address.salutationText, textStateEffect = viewModel.salutationInputFieldTextState),
+        firstNameInputFieldState = rememberUpdatedCommonInputFieldState(text = address.firstName, textStateEffect = viewModel.firstNameInputFieldTextState),
+        lastNameInputFieldState = rememberUpdatedCommonInputFieldState(text = address.lastName, textStateEffect = viewModel.lastNameInputFieldTextState),
+        phoneInputFieldState = rememberUpdatedCommonInputFieldState(text = address.phone, textStateEffect = viewModel.phoneInputFieldTextState),
+        emailInputFieldState = rememberUpdatedCommonInputFieldState(text = address.email, textStateEffect = viewModel.emailInputFieldTextState),
+        individualSelected = address.individualSelected,
+        emailErrorVisible = viewModel.emailErrorVisible.value,
+        phoneErrorVisible = viewModel.phoneErrorVisible.value,
+        phoneNumberMandatory = viewModel.phoneNumberMandatory.value,
+        showContactInfo = true,
+        onEmailTextChange = viewModel::onEmailTextChange,
+        onPhoneTextChange = viewModel::onPhoneTextChange,
+        onCompanyTextChange = viewModel::onCompanyNameTextChange,
+        onFirstNameTextChange = viewModel::onFistNameTextChange,
+        onLastNameTextChange = viewModel::onLastNameTextChange,
+        onTaxNumberTextChange = viewModel::onTaxNumberTextChange,
+        onSalutationSelected = viewModel::onSalutationSelected,
+        onSelectBusinessType = viewModel::onBusinessTypeSelect,
+        onSelectIndividualType = viewModel::onIndividualTypeSelect
+    )
+}
+
+/**
+ * Builds the address section of the form in the same way. The country field differs: its text is
+ * the localized title of the first available region, or empty when there are no regions.
+ * actionInTitle is fixed to true on this step.
+ */
+@Composable
+private fun addressSectionConfig(viewModel: PaymentSelectionViewModel): AddressSectionConfig {
+    val address = viewModel.addressValidationState.value
+    val countryTitle = viewModel.availableRegionList.firstOrNull()?.countryTitleRes?.localizedStringResource().orEmpty()
+    return AddressSectionConfig(
+        streetInputFieldState = rememberUpdatedCommonInputFieldState(text = address.street, textStateEffect = viewModel.streetInputFieldTextState),
+        zipInputFieldState = rememberUpdatedCommonInputFieldState(text = address.zip, textStateEffect = viewModel.zipInputFieldTextState),
+        cityInputFieldState = rememberUpdatedCommonInputFieldState(text = address.city, textStateEffect = viewModel.cityInputFieldTextState),
+        countryInputFieldState = rememberUpdatedCommonInputFieldState(text = countryTitle, textStateEffect = viewModel.countryInputFieldTextState),
+        actionInTitle = true,
+        availableRegions = viewModel.availableRegionList,
+        onStreetTextChange = viewModel::onStreetTextChange,
+        onZipTextChange = viewModel::onZipTextChange,
+        onCityTextChange = viewModel::onCityTextChange,
+        onCountryTextChange = viewModel::onCountryTextChange,
+        onSearchAddressClick = viewModel::onSearchClick
+    )
+}
+
+/**
+ * Feeds the stateless content from the view models. The payment method list comes from the shared
+ * view model, while the selection and the form state come from this step's own view model.
+ */
+@Composable
+private fun PaymentSelectionForm(
+    commonCheckoutViewModel: CommonCheckoutViewModel,
+    viewModel: PaymentSelectionViewModel
+) {
     PaymentSelectionContent(
         config = AddressInputConfig(
-            deliveryDetailsSectionConfig = DeliveryDetailsSectionConfig(
-                companyInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.company, textStateEffect = viewModel.companyInputFieldTextState),
-                taxNumberInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.taxNumber, textStateEffect = viewModel.taxNumberInputFieldTextState),
-                salutationInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.salutationText, textStateEffect = viewModel.salutationInputFieldTextState),
-                firstNameInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.firstName, textStateEffect = viewModel.firstNameInputFieldTextState),
-                lastNameInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.lastName, textStateEffect = viewModel.lastNameInputFieldTextState),
-                phoneInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.phone, textStateEffect = viewModel.phoneInputFieldTextState),
-                emailInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.email, textStateEffect = viewModel.emailInputFieldTextState),
-                individualSelected = viewModel.addressValidationState.value.individualSelected,
-                emailErrorVisible = viewModel.emailErrorVisible.value,
-                phoneErrorVisible = viewModel.phoneErrorVisible.value,
-                phoneNumberMandatory = viewModel.phoneNumberMandatory.value,
-                showContactInfo = true,
-                onEmailTextChange = viewModel::onEmailTextChange,
-                onPhoneTextChange = viewModel::onPhoneTextChange,
-                onCompanyTextChange = viewModel::onCompanyNameTextChange,
-                onFirstNameTextChange = viewModel::onFistNameTextChange,
-                onLastNameTextChange = viewModel::onLastNameTextChange,
-                onTaxNumberTextChange = viewModel::onTaxNumberTextChange,
-                onSalutationSelected = viewModel::onSalutationSelected,
-                onSelectBusinessType = viewModel::onBusinessTypeSelect,
-                onSelectIndividualType = viewModel::onIndividualTypeSelect
-            ),
-            addressSectionConfig = AddressSectionConfig(
-                streetInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.street, textStateEffect = viewModel.streetInputFieldTextState),
-                zipInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.zip, textStateEffect = viewModel.zipInputFieldTextState),
-                cityInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.addressValidationState.value.city, textStateEffect = viewModel.cityInputFieldTextState),
-                countryInputFieldState = rememberUpdatedCommonInputFieldState(text = viewModel.availableRegionList.first().countryTitleRes.localizedStringResource(), textStateEffect = viewModel.countryInputFieldTextState),
-                actionInTitle = true,
-                availableRegions = viewModel.availableRegionList,
-                onStreetTextChange = viewModel::onStreetTextChange,
-                onZipTextChange = viewModel::onZipTextChange,
-                onCityTextChange = viewModel::onCityTextChange,
-                onCountryTextChange = viewModel::onCountryTextChange,
-                onSearchAddressClick = viewModel::onSearchClick
-            )
+            deliveryDetailsSectionConfig = deliveryDetailsSectionConfig(viewModel),
+            addressSectionConfig = addressSectionConfig(viewModel)
         ),
         paymentMethodList = commonCheckoutViewModel.paymentMethodList.value,
         shippingChecked = viewModel.shippingChecked.value,
@@ -222,8 +260,8 @@
 /**
  * Renders the content with empty field texts, no regions, no-op callbacks and a sample list of a
  * Klarna method and a credit-card method, with the credit card selected. It uses
- * rememberCommonInputFieldState because there is no view model state to follow. It never calls
- * availableRegionList.first(), so the empty region list cannot throw here.
+ * rememberCommonInputFieldState because there is no view model state to follow. The country text is
+ * passed in directly, so it does not depend on the empty region list.
  */
 @Preview(showBackground = true)
 @Composable
